Panning and zooming the full-size image viewer are unbounded today. Once the image is zoomed, a drag can push it far past its edges, so the view ends up showing mostly empty background or nothing of the picture. Pinching around a point near a border can also leave a strip of blank space on one side while the other side is cut off. The image should always stay in view: a zoomed image that is larger than the view should cover it with no gaps, and any dimension smaller than the view should stay centred. The 1x and 4x limits, double tap, tap, long press and fling-down behaviour stay as they are.

The view draws the drawable through two matrices. mBaseMatrix fits and centres the image. mSuppMatrix collects everything the user does on top of that. applyMatrix multiplies the two and hands the product to setImageMatrix. Both user gestures that change mSuppMatrix run without any check on where the image ends up. onScroll posts a translation of minus distanceX and minus distanceY whenever mScale is above 1. zoomBy posts a scale around the gesture's focus point, clamped only so that the total scale stays between 1 and MAX_SCALE. Neither one looks at where the image's edges land relative to the view.

Dragging a zoomed image is therefore free in every direction. A user can keep dragging until the picture leaves the screen. The only ways back are dragging it home by hand or zooming all the way out to 1x, where zoomBy resets mSuppMatrix. Scaling around an off-centre focus causes a quieter version of the same problem. The scale pivots on that point, so the edge closest to the focus barely moves while the far edge moves a lot, and the image can end up shifted away from the border it should be touching.

Here is a concrete case using the numbers from the fitImage comment. A 540x540 image in a 1080x1920 view gets base scale 2 and a 420 pixel downward offset, so it shows as a 1080x1080 square from y 420 to y 1500. If the user double taps at the top-left corner, the focus is (0, 0) and zoomBy posts a scale of 2 around that point. The displayed rectangle becomes x 0 to 2160 and y 840 to 3000. The image is now taller than the view (2160 against 1920), yet its top edge sits at 840, so the upper 840 pixels of the screen are empty. Nothing pulls it back.

A second case shows the pan problem. After a double tap at the centre (540, 960), the rectangle is x minus 540 to 1620 and y minus 120 to 2040. That is a proper zoomed view with no gaps. If the finger then drags down by 500 pixels, onScroll gets distanceY of minus 500 and posts plus 500, which puts the top edge at 380 and leaves a 380 pixel gap above the image. Further drags make that gap as large as the user likes.

The fix I want is a bounds correction that runs after every change to mSuppMatrix. It measures where the drawable actually lands on screen and posts one more translation onto mSuppMatrix that pulls it back into place. To get that rectangle I build the same product applyMatrix builds, base times supplementary, and map the drawable's intrinsic rectangle through it with Matrix.mapRect into a reusable RectF field. This needs a new android.graphics.RectF import. mDisplayMatrix is a fine scratch matrix for this, because applyMatrix rebuilds it from the two source matrices right afterwards.

The rule for each axis is simple, so it lives in a small static helper that takes the start edge, the end edge and the view's size along that axis. If the image is no larger than the view on that axis, the helper returns the offset that centres it. That matches what fitImage does for the letterboxed dimension. If the image is larger and its start edge has come inside the view, the helper shifts it back by minus start. If its end edge has come inside the view, it shifts it by the view size minus end. Otherwise it returns zero. Using one helper for both axes keeps the horizontal and vertical logic identical and easy to test on its own.

I considered clamping the input instead, for example limiting distanceX and distanceY in onScroll before posting them. That would cover panning but not the focus-point drift in zoomBy, and a pinch that shrinks the image would need its own separate calculation. Correcting the result after the fact handles every source of movement in one place, including gestures that might be added later. I also considered limiting the scale focus to the image's bounds, but that would change how pinching feels and still would not fix panning.

Applying the correction to the two examples gives the behaviour I expect. In the top-left double tap, the rectangle's height of 2160 exceeds 1920 and its top is 840, so the correction is minus 840. The image then spans y 0 to 2160 and fills the view. Horizontally it spans x 0 to 2160, which already covers 0 to 1080, so there is no x correction. In the pan example, the top of 380 gets a correction of minus 380 and the image goes back to y 0 to 2160. Dragging further down produces the same correction each time, so the image stays pinned to the top edge. That is how an edge is expected to behave.

For the letterboxed axis at moderate zoom, picture the same square zoomed to 1.5x about the centre. Its displayed width is 1620, wider than 1080, so it is clamped normally. Its height is also 1620, which is less than 1920, so it is centred with its top at 150. A vertical drag then has no effect, because the helper re-centres it every time. That seems right: there is nothing vertical to reveal.

In zoomBy the check has to work with the existing reset at 1x. That reset stays, because it removes any floating-point residue and puts the image exactly back at its fitted position. So at 1x the code still resets mSuppMatrix, and at any other scale it runs the bounds check before applyMatrix. At 1x the fitted image is centred on both axes, so the check would return zero anyway. Skipping it there only avoids pointless work. onScroll calls the check between its postTranslate and applyMatrix.

The check needs the same guards fitImage uses. There must be a drawable, a laid-out size, and positive intrinsic dimensions, otherwise the rectangle means nothing. In those cases the check returns without touching mSuppMatrix. fitImage itself does not need the check, because it resets the supplementary matrix and the base matrix already centres the image. The MAX_SCALE and 1x limits, the double-tap target logic, the single-tap, long-press and fling-down callbacks, and the touch routing between the two detectors all stay as they are. HShowImageActivity only sets an ImageGestureListener, so callers notice nothing except that the image no longer wanders off.

Several comments need to change with this. The header comment should say that pans and zooms are kept within the view. The onScroll comment says negating the distances moves the image with the finger, which is now true only until an edge meets the view's border. The zoomBy comment gets a line about the correction for off-centre focus points. The class javadoc can mention that a zoomed image never leaves gaps or drifts off screen.

A test should exercise the helper directly. For start 0, end 2160 and size 1920, it should return 0. For start 840 and end 3000, it should return minus 840. For start minus 500 and end 1000, it should return 710. For start 100 and end 400 with size 1000, it should return 250, which centres a 300-wide image at 350. On a laid-out view with the 540x540 drawable, a double tap at (0, 0) should give an image matrix whose mapped top is 0. A scroll with distanceY of minus 500 after a centred double tap should also leave the top at 0.

One more behaviour follows from this. Because the correction always centres an axis that is smaller than the view, a pinch that shrinks the image now recentres it smoothly as it shrinks, instead of leaving it off to one side until it snaps back at 1x. The snap at 1x becomes barely visible, because by then the rectangle is already close to the fitted position.

@@ -3,14 +3,17 @@
  * supplementary matrix holding the user's zoom and pan, and their product set as the image matrix.
  * Every touch goes to a ScaleGestureDetector, and to the GestureDetector only while no pinch is
  * running. Pinches and double taps both change the zoom through zoomBy, which keeps the total
- * scale between 1x and 4x. Loading a drawable or resizing the view refits the image and drops any
- * zoom.
+ * scale between 1x and 4x. After every pan and zoom the image is pulled back into the view: along
+ * an axis where it is larger than the view no gap is left at either side, and along an axis where
+ * it is not larger it is centred. Loading a drawable or resizing the view refits the image and
+ * drops any zoom.
  */
 package com.lorrotro.sweetchat.msg.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,8 +26,8 @@
 
 /**
  * Full-size image viewer: fits the image, zooms between 1x and 4x with two fingers (double tap
- * toggles 1x / 2x), pans a zoomed image, and reports single tap, long press and a downward fling
- * (at 1x) to an ImageGestureListener.
+ * toggles 1x / 2x), pans a zoomed image without letting it leave gaps or drift out of view, and
+ * reports single tap, long press and a downward fling (at 1x) to an ImageGestureListener.
  */
 public class MultiTouchZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +36,7 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
+    private final RectF mDisplayRect = new RectF();
     private float mScale = 1f;
     private ImageGestureListener mListener;
     private GestureDetector mGestureDetector;
@@ -86,8 +90,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     // distanceX and distanceY are the previous position minus the current one, so
-                    // negating them moves the image with the finger; at 1x nothing pans.
+                    // negating them moves the image with the finger until an edge meets the view's
+                    // border, where checkBounds holds it; at 1x nothing pans.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                    checkBounds();
                     applyMatrix();
                 }
                 return true;
@@ -160,11 +166,56 @@
         mScale = target;
         mSuppMatrix.postScale(applied, applied, focusX, focusY);
         // Back at 1x any leftover pan is dropped, so the image returns exactly to its fitted
-        // position.
+        // position. At any other scale a focus point away from the centre moves the edges
+        // unevenly, so the image is pulled back into the view.
         if (mScale == 1f) {
             mSuppMatrix.reset();
+        } else {
+            checkBounds();
         }
         applyMatrix();
+    }
+
+    /**
+     * Translates mSuppMatrix so that the displayed image covers the view along any axis where it
+     * is larger than the view, and is centred along any axis where it is not.
+     */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // mDisplayMatrix is only scratch here; applyMatrix rebuilds it from the two matrices.
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDisplayMatrix.mapRect(mDisplayRect);
+        // Example: a 2160 high image whose top sits at 840 in a 1920 high view gets dy = -840,
+        // so it then spans 0 to 2160 and fills the view.
+        float dx = boundsOffset(mDisplayRect.left, mDisplayRect.right, getWidth());
+        float dy = boundsOffset(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end into a view of the
+     * given size: centred if the span is not larger than the view, otherwise flush with whichever
+     * border it has come away from, or 0 if it already covers the view.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void applyMatrix() {
